The application object already sees every activity lifecycle event, but it only forwards resume and pause to analytics and ignores the rest. Nothing in the app can ask whether the app is currently visible, or which screen is on top. That matters for the IM and notification code here, for example when deciding whether a new message should raise a system notification or be handled in-app. The application should track foreground and background state reliably, without a screen rotation counting as leaving the app. It should expose the most recent live screen and notify interested parties when the app as a whole moves to the foreground or the background.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work is in `onActivityResumed` and `onActivityPaused`, which call `AnalyticsHelper.onResume` and `AnalyticsHelper.onPause`. The other five callbacks, including `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`, have empty bodies. The application object is the one place that sees every screen come and go, so it has the information, but it throws that information away.

The rest of the class shows why that information is wanted. It holds the IM unread count in `imUnreadCount`, clears IM timestamps in `markImRead`, cancels every notification in `clearImNotifications` and tears down the IM client in `stopImService`. Code that reacts to incoming messages, or that wants to show a dialog over whatever screen the user is on, needs two answers. Is any of our UI visible right now, and which activity is that? Today each caller would have to invent its own answer, probably by poking at the system's running-task APIs or by adding a counter to every activity. Both are worse than asking the application.

I want three things. The first is a reliable "app is in the foreground" flag. The second is a way to get the most recently resumed activity that is still alive. The third is a listener mechanism that fires once when the whole app enters the foreground and once when it leaves, rather than on every screen transition.

For foreground detection I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. I use started and stopped rather than resumed and paused on purpose. When the user goes from screen A to screen B, Android calls A's onPause before B's onResume, so a count based on resume and pause briefly drops to zero on every navigation and would report a false background. With start and stop, B's onStart runs before A's onStop. The count goes 1, then 2, then back to 1 and never touches zero. Only the transition from 0 to 1 dispatches "foreground", and only the transition to 0 dispatches "background".

Configuration changes are the awkward case. On a rotation the single visible activity is stopped and a new instance is started, so a naive counter reports background followed at once by foreground, and listeners would do needless work. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfiguration` field. If the count reaches zero while that flag is set, nothing is dispatched. The next `onActivityStarted` sees the count become 1 with the flag still set, skips the foreground dispatch and then clears the flag. `isAppInForeground` returns true when the count is positive or when a configuration change is in progress, so a query made in the gap between the old instance stopping and the new one starting still says foreground.

Two sequences show the difference. A user launches the app with one activity and presses Home. Under the present lines nothing happens apart from the analytics calls, and there is no way to learn the app went to the background. Under the new lines, start moves the count from 0 to 1 and listeners get `onAppForeground`. The stop moves it from 1 to 0 with `isChangingConfigurations()` false, so listeners get `onAppBackground`. If the user instead rotates the device, the stop takes the count to 0 with the flag true and no callback fires. The new instance's start takes it back to 1 with the flag still true, so again no callback fires, and the flag is then reset to false.

For the current activity I keep a `WeakReference<Activity>` set in `onActivityResumed`. A strong field would leak the activity after it is destroyed. That is the same kind of risk the existing `moreBadgeView` field already carries, and I do not want to add another one. `onActivityDestroyed` clears the reference if it still points at the destroyed activity. `getCurrentActivity` also returns null when the referent has been collected or `isFinishing()` is true, so callers never get a dying screen to attach UI to. I deliberately do not clear the reference on pause. Between A pausing and B resuming the app is still in use, and "the last resumed live screen" is more useful to a caller wanting a context for a dialog than a value that flickers to null on every transition.

Listeners are a nested interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. Register and unregister work on a plain `ArrayList` guarded by `synchronized` on the list. Registration may come from any thread even though the lifecycle callbacks arrive on the main thread. Registering the same listener twice is ignored, so it cannot be called twice. Dispatch copies the list under the lock and iterates the copy, so a listener can safely unregister itself from inside its callback without a `ConcurrentModificationException`.

I also considered a fuller alternative: storing a stack of all live activities, or adding a global "foreground changed" broadcast. The stack is more than anything here needs. A broadcast would add an intent protocol for a purely in-process concern. A direct listener on the application object fits how other code already reaches this class, through `CommonLibApp.getInstance()`.

Nothing existing changes behaviour. The analytics calls stay in place and in the same order within resume and pause. `onActivityCreated` and `onActivitySaveInstanceState` stay empty. Every public field and method that other code uses, such as `imUnreadCount`, `getMoreBadgeView`, `getHPVisualConfigBBC` and `getAppContext`, keeps its signature and result. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. The counter is guarded so it never goes negative if a stop arrives without a matching start, which could probably happen if an activity was already started before the callbacks were registered.

A test should pin down several things. A start followed by a stop fires exactly one foreground and one background callback. Starting B before stopping A fires neither. A stop with `isChangingConfigurations()` true followed by a start fires nothing, and `isAppInForeground` stays true throughout. `getCurrentActivity` returns the last resumed activity and returns null after that activity is destroyed. A listener that unregisters itself during dispatch does not disturb the other listeners.

@@ -15,6 +15,10 @@
 import com.ixdelin.mobile.module.common.models.HPVisualConfigBBC;
 import com.maxleap.im.MLParrot;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonLibApp extends Application {
 
     private static CommonLibApp instance;
@@ -27,6 +31,23 @@
     private View moreBadgeView;
 
     private HPVisualConfigBBC hpVisualConfigBBC;
+
+    private int startedActivityCount;
+
+    private boolean changingConfiguration;
+
+    private WeakReference<Activity> currentActivityRef;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * 应用整体切到前台 / 后台时的回调，均在主线程调用；屏幕旋转等配置变化不会触发
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static CommonLibApp getInstance() {
         return instance;
@@ -45,6 +66,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivityRef = new WeakReference<Activity>(activity);
                 AnalyticsHelper.onResume(activity);
             }
 
@@ -59,10 +81,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchAppStateChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchAppStateChanged(false);
+                }
             }
 
             @Override
@@ -71,6 +105,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                    currentActivityRef = null;
+                }
             }
         });
     }
@@ -128,4 +165,53 @@
     public void clearImNotifications() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /**
+     * 是否有界面处于可见状态（屏幕旋转等配置变化重建期间仍视为前台）
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 最近一个进入 resumed 状态且尚未销毁的界面；没有时为 null
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivityRef == null) {
+            return null;
+        }
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        List<AppStateListener> snapshot;
+        synchronized (appStateListeners) {
+            snapshot = new ArrayList<AppStateListener>(appStateListeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
